The alarm detail screen can show the wrong station name. When an alarm belongs to a station other than the current one, the last matching station in the project wins. When no station matches, whatever text the layout already holds stays on screen. The screen should show the first matching station's name, or a blank when none matches.

When the alarm's warn station ID differs from the current station, bindAlertData flattens the project's station groups with StationUtils.flattenStations. It then walks the whole list and calls setText on stationNameView for every station whose ID equals the alarm's. The loop never stops, so when IDs repeat the name shown is the last one found. When nothing matches, setText is never called, and the view keeps its previous text. On first bind that is the layout's default text, which the user then reads as the alarm's station. The other fields handle missing values differently. Start time, end time and comment all fall back to an empty string, so the station row is the odd one out.

I am moving the lookup into its own small method next to bindAlertData, so the match can end with a return. The method tries the current station first. Then it takes the first station in the flattened list whose ID equals the alarm's. If the loop finishes without a match, it sets the text to an empty string. A found flag with a break inside bindAlertData would also work. A separate method keeps the "first match, otherwise blank" rule in one readable place. It also avoids assuming the return types of the getters, because every value goes straight into setText as before.

The comparisons stay exactly as they are. The current-station check still calls equals on currentStation's ID, and the loop still calls equals on the alarm's warn station ID. So the existing requirement that currentStation and its ID are non-null is unchanged, and the comment that states it moves with the code. A test should pin down three cases: an alarm on the current station, an alarm on another station that appears twice in the groups, and an alarm whose station appears nowhere.

Example: the alarm's station ID is "S2", the current station is "S1", and the groups hold "S2" twice, named "A" and then "B". Today the view ends up showing "B"; with the change it shows "A". If the groups hold no "S2" at all, today the layout's default text remains, and with the change the row is blank.

@@ -181,19 +181,7 @@
             endTime = "";
         }
         endTimeView.setText(endTime);
-        // Requires currentStation and its ID to be non-null. When the alarm belongs to another
-        // station, its name is looked up among all stations flattened from the project's groups.
-        // If several match, the last one wins; if none match, the text stays unchanged.
-        if (currentStation.getStationID().equals(alertMessage.getWarnStationID())) {
-            stationNameView.setText(currentStation.getStationName());
-        } else {
-            List<StationBean> mListStation = StationUtils.flattenStations(ProjectParser.getInstance().getStationGroups());
-            for (int i = 0; i < mListStation.size(); i++) {
-                if (alertMessage.getWarnStationID().equals(mListStation.get(i).getStationID())) {
-                    stationNameView.setText(mListStation.get(i).getStationName());
-                }
-            }
-        }
+        bindStationName();
         // The numeric electrical address is turned into text and formatted by
         // NetworkUtils.convertAddress before display.
         String deviceAddress = String.valueOf(alertMessage.getWarnStationDeviceElectricAddress());
@@ -227,6 +215,26 @@
         dismissProgress();
     }
 
+    /**
+     * Requires currentStation and its ID to be non-null. When the alarm belongs to another
+     * station, its name is looked up among all stations flattened from the project's groups.
+     * The first match wins; if none match, the station name is shown blank.
+     */
+    private void bindStationName() {
+        if (currentStation.getStationID().equals(alertMessage.getWarnStationID())) {
+            stationNameView.setText(currentStation.getStationName());
+            return;
+        }
+        List<StationBean> mListStation = StationUtils.flattenStations(ProjectParser.getInstance().getStationGroups());
+        for (int i = 0; i < mListStation.size(); i++) {
+            if (alertMessage.getWarnStationID().equals(mListStation.get(i).getStationID())) {
+                stationNameView.setText(mListStation.get(i).getStationName());
+                return;
+            }
+        }
+        stationNameView.setText("");
+    }
+
     private void showProgress() {
         // The isShowing check avoids calling show on a dialog already on screen.
         if (progressDialog != null && !progressDialog.isShowing()) {
